Clearing a lottery theme from the cache removes only the copies for the listed channels. A copy stored while no channel code was set stays behind and keeps being served until it expires, and a null entry in the channel list clears a key nobody writes. Other lottery objects kept under a key prefix cannot be cleared on demand at all. Theme clearing should always cover the copy without a channel too, even for an empty list, and callers should be able to drop any prefixed object for the current channel or for several channels. Existing keys must stay as they are.

The generic part of this class writes an object under the key prefix plus the current channel code. When ChannelUtils gives no code, dealChannelCode returns the prefix unchanged, so the object lands on the bare key. That is a legitimate place for a value: getObject finds it again whenever a request also arrives without a channel code.

Theme clearing does not know about that place. removeLotteryThemeCache loops over the list it is given and removes the theme key with each code appended by plain concatenation. Take a theme key of THEME_7 and the codes APP and H5. Today THEME_7APP and THEME_7H5 go, while THEME_7 survives. With an empty list nothing goes. The theme write side calls this method with the status row's id, the company id and a list of channels, so after a theme changes, a reader without a channel code can probably still get the old theme until its expiry passes.

The null element is the same fault in a smaller form. Concatenating a null String in Java gives the text null, so a list holding one null removes THEME_7null. dealChannelCode never produces that key for an absent code; it produces THEME_7. Two spellings of one rule have drifted apart, and the cure is to have one rule for how a code joins a key, used by both writing and removing. So dealChannelCode now hands the current code to dealChannelCodeWithChannelCode, and the list of keys to remove is built through that same helper. For any prefix and code the resulting key is what it was: THEME_7 with APP still gives THEME_7APP, and with no code still gives THEME_7. Values already sitting in the cache therefore remain reachable.

The other gap is that objects go in through setObject and come out through getObject, but nothing beside those two removes one. The read side keeps lists of draw records this way as well as theme data, so a write that makes such a list stale has only the expiry to wait for. I add removeObject, which drops what getObject would return right now, and removeObjectOfChannels, which drops the copies for a list of codes plus the bare one. They differ in reach, so I give them different names instead of two overloads that look interchangeable. Theme clearing then becomes a single call to the second with the theme key as prefix.

I considered asking callers to add a null to their channel list and fixing only the null handling. That would leave every caller to remember that a copy without a channel exists, which is a detail of how this class builds keys. I also considered putting a separator or a fixed marker between prefix and code so the bare key would disappear. That changes the keys themselves, and running instances would stop finding each other's entries during a rollout, so I leave the format alone.

Always removing the bare key has a cost: one extra remove per clearing, and sometimes a fresh load for a reader without a channel whose copy was still good. Since clearing follows a change to the theme, that copy is stale as well, so the reload is the right outcome. The same holds for an empty list, which now removes THEME_7 where it used to do nothing. This is the one difference a caller passing no channels will notice, and it is intended.

The keys are gathered into a LinkedHashSet before anything is removed. A list of null, APP, APP gives THEME_7 and THEME_7APP, each removed once, with the bare key first. A null list still ends in a NullPointerException, as the loop does today, and because gathering comes first it fails before any entry is touched. I keep that exception on purpose: a missing list is more likely a mistake in the caller than a wish to clear only the common copy, and an empty list already expresses the latter.

The comments need attention too. The one in removeLotteryThemeCache says that an empty list removes nothing and that a null code appends the text null; both stop being true, so it has to describe the new behaviour. The class header should mention the bare copy, and the remark in dealChannelCode about reads and writes meeting under the same code now applies to removeObject as well.

A test should pin down the set of removed keys for APP and H5, for an empty list, and for a list with a null and a repeat. It should also store an object with no channel code, clear it with a list of other codes, and expect getObject to return nothing. A last case should set two channels, call removeObject under one, and check that the other copy remains. Callers still have to clear after their database write is complete; otherwise a concurrent read can put the old value back, and this class cannot prevent that.

@@ -1,6 +1,9 @@
 /*
- * Wraps the shared cache for lottery data: theme entries removed per channel, generic objects
- * whose keys get the current channel code appended, and locks on draw limits and behavior records.
+ * Wraps the shared cache for lottery data: generic objects whose keys get the current channel code
+ * appended, their removal for one or several channels (theme entries included), and locks on draw
+ * limits and behavior records.
+ * A value written while no channel code is set sits under the base key itself, and removal for
+ * several channels always covers that copy as well.
  * A channel code goes on the end of a key, or onto the activity or theme id before that id enters
  * a LotteryCacheKey, so one base key holds separate values per channel.
  */
@@ -10,7 +13,9 @@
 import com.calvatro.basics.common.util.ChannelUtils;
 import com.calvatro.basics.mkt.cache.constant.LotteryCacheKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryCache extends AbstractMemCacheBase {
 
@@ -21,11 +26,9 @@
      * @param themeId
      */
     public static void removeLotteryThemeCache(Long themeId,Long companyId,List<String> channelCodes) {
-        // Removes one entry per channel code; an empty list removes nothing, a null list throws
-        // NullPointerException, and a null code appends the text null, unlike dealChannelCode.
-        for(String channelCode : channelCodes){
-            getInstance().remove(LotteryCacheKey.LOTTERY_THEME_CACHE_DB_KEY.getKey(themeId,companyId) + channelCode);
-        }
+        // Removes the entry of each channel code and the one stored without a channel code, so an
+        // empty list still removes the latter; a null list throws NullPointerException.
+        removeObjectOfChannels(LotteryCacheKey.LOTTERY_THEME_CACHE_DB_KEY.getKey(themeId,companyId),channelCodes);
     }
 
     public static Object getObject(String keyPrefix) {
@@ -35,6 +38,25 @@
 
     public static void setObject(String keyPrefix,Object obj,int expireMins) {
         getInstance().put(dealChannelCode(keyPrefix),obj,expireMins);
+    }
+
+    /**
+     * 通用对象缓存-清除当前渠道
+     * @param keyPrefix
+     */
+    public static void removeObject(String keyPrefix) {
+        getInstance().remove(dealChannelCode(keyPrefix));
+    }
+
+    /**
+     * 通用对象缓存-清除指定渠道,并清除无渠道的缓存
+     * @param keyPrefix
+     * @param channelCodes
+     */
+    public static void removeObjectOfChannels(String keyPrefix,List<String> channelCodes) {
+        for(String key : buildChannelKeys(keyPrefix,channelCodes)){
+            getInstance().remove(key);
+        }
     }
 
     /**
@@ -66,13 +88,20 @@
 
     private static String dealChannelCode(Object o) {
         // E.g. prefix "THEME_7" with channel "APP" gives "THEME_7APP", and with no channel code
-        // the prefix is used unchanged, so getObject and setObject meet only under the same
-        // channel code.
-        String channelCode =ChannelUtils.getChannelCode();
-        if (channelCode == null) {
-            return o.toString();
+        // the prefix is used unchanged, so getObject, setObject and removeObject meet only under
+        // the same channel code.
+        return dealChannelCodeWithChannelCode(o,ChannelUtils.getChannelCode());
+    }
+
+    private static Set<String> buildChannelKeys(String keyPrefix,List<String> channelCodes) {
+        // The key without a channel code always comes first; a null code maps to it too, and a
+        // repeated code gives one key. All keys are built before the caller removes any.
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(dealChannelCodeWithChannelCode(keyPrefix,null));
+        for(String channelCode : channelCodes){
+            keys.add(dealChannelCodeWithChannelCode(keyPrefix,channelCode));
         }
-        return o.toString() + channelCode;
+        return keys;
     }
 
     private static String dealChannelCodeWithChannelCode(Object o,String channelCode) {
